For a non-SIP call with no reported status, RoundCallStatusRequest consults the device call log only if it finds an open FragmentActivity. If none is found, the duration is taken as 0 and the call is synced as not connected, even when the app holds the call log permission and the log shows a real conversation. The server then receives a wrong callStatus for an answered call. The result should depend only on the permission and the data handed to the request, not on which screens are open. A denied permission or missing call data should still sync as not connected.

For a call without a reported status that is not a SIP call, the duration found in the call log decides between callStatus 1 and 2. Before the present code queries the log, it looks for a FragmentActivity: first ActivityUtils.getTopActivity(), then the last entry of ActivityUtils.getActivityList(), each with a safe cast. The activity has one purpose, which is to be the argument of areAllGranted. If both casts give null, the condition fails at its first operand and the duration is 0L, so the permission is never examined.

The cause is that the permission check is tied to a piece of UI it does not need. READ_CALL_LOG is granted to the app, not to a screen, and any Context can answer whether the process holds it. The request already has a context, and the same condition already requires it to be non-null because queryCallLogsByNumber takes it. The activity therefore adds a way to fail without contributing any information. The fallback is also narrow: it considers only the last list entry, so a FragmentActivity elsewhere in the list is missed when that last entry is of another type.

Take a call with status 0, sip false, a valid context, number and createDate, the permission granted, and a log record of 35 seconds. With a FragmentActivity on top, the present lines find the record and the result is callStatus 1. If the same request runs when no activity is alive, currentActivity stays null, the duration becomes 0L and callStatus is 2. Under the new lines both situations reach queryCallLogsByNumber, read 35 and give 1. If the permission is denied, the new check returns false, the duration is 0L and callStatus is still 2.

I considered improving the search instead, for instance by scanning the whole activity list for any FragmentActivity. That would cover the case where the last entry has the wrong type, but it would still fail when there is no activity at all, which is the more likely case for work that finishes after the user has left the app. Leaving callStatus out when the log cannot be read would be a different change. The file documents that callStatus is always set, and the server may rely on that, so I keep that rule.

For the check itself I use Context.checkPermission with the pid and uid of the current process, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission exists only from API 23, and I do not want this fix to depend on the minimum SDK level of the app. The check goes into a small private function, so the condition reads as a list of what the log query needs. I place it after the null checks, because it needs a non-null context. The function is called inside the existing try, so an exception from it still counts as duration 0.

The imports of FragmentActivity, ActivityUtils and areAllGranted lose their only purpose here and go away, while PackageManager and android.os.Process come in. The comment about needing an activity becomes false and has to be rewritten, and the class header should say that the log is read through the given context. The constructor and execute() keep their signatures, so RoundCallStatusTask, which builds the request and calls execute() directly, needs no change. One point to check is that areAllGranted does nothing beyond testing the grant. Its name suggests so, and it is probably a plain wrapper around the same platform check.

A test should pin down the case that fails today: permission granted, no activity running, a record with a positive duration, and callStatus 1 expected in the parameters. Next to it belong a denied permission with the same record, and a null context, phoneNumber or createDate, all expecting 2. One more case with a FragmentActivity in the foreground and the permission granted should still give 1, which shows that the ordinary path is unaffected.

@@ -3,17 +3,19 @@
  * status comes from one of three sources: the caller's value when it is positive, the connected
  * flag for SIP calls, or otherwise the device call log. In every case callStatus ends up as the
  * caller's value, 1 for connected or 2 for not connected.
+ *
+ * The call log is read through the context passed in, so the result does not depend on whether an
+ * activity is open at that moment.
  */
 package com.zendelia.rxk.ui.main.home
 
 import android.Manifest
 import android.content.Context
-import androidx.fragment.app.FragmentActivity
+import android.content.pm.PackageManager
+import android.os.Process
 import api.CacheApiClient
-import com.blankj.utilcode.util.ActivityUtils
 import com.customer.entity.ResponseBean
 import com.zendelia.rxk.util.CallLogHelper
-import app.util.areAllGranted
 
 internal class RoundCallStatusRequest(
     private val id: Int,
@@ -39,16 +41,14 @@
             } else {
                 // Without a reported status, the call counts as connected when the call log shows a duration
                 val duration: Long = try {
-                    // The permission check needs a FragmentActivity. The top activity is tried
-                    // first, then the last entry in the activity list.
-                    var currentActivity = ActivityUtils.getTopActivity() as? FragmentActivity
-                    if (currentActivity == null) {
-                        currentActivity = ActivityUtils.getActivityList()?.lastOrNull() as? FragmentActivity
-                    }
-                    // A missing activity, permission, context, number or start time gives duration
+                    // A missing permission, context, number or start time gives duration
                     // 0. So does a thrown exception. For example, status 0 on a non-SIP call whose
                     // log shows 35 seconds gives callStatus 1, and a denied permission gives 2.
-                    if (currentActivity != null && arrayOf(Manifest.permission.READ_CALL_LOG).areAllGranted(currentActivity) && context != null && phoneNumber != null && createDate != null) {
+                    if (context != null &&
+                        phoneNumber != null &&
+                        createDate != null &&
+                        canReadCallLog(context)
+                    ) {
                         val callLogRecord = CallLogHelper.instance.queryCallLogsByNumber(context, phoneNumber, createDate)
                         callLogRecord?.duration ?: 0L
                     } else {
@@ -60,4 +60,15 @@
         }
         return CacheApiClient.instance.cacheService.syncRoundCallStatus(params)
     }
+
+    // The permission is granted to the app and not to a screen, so any context can answer this,
+    // also while no activity is open.
+    private fun canReadCallLog(context: Context): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.READ_CALL_LOG,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
